The numbered balloon for a candidate route is placed at the point halfway through the route's point list, not at the point halfway along the route's length. Route geometry is dense in towns and sparse on long straight roads, so the balloon often lands near one end of the route. Several routes often share their dense urban start, so their balloons can also end up on top of each other. The balloon should sit at the point that halves the route's travelled length, even when that falls between two stored points. Routes made of one point, or of identical points, should still get a marker where they do today.

Today `createMarker` flattens the route with `getPoints` and takes `points.get(points.size() / 2)` as the balloon position. The comment above that line says so: with five points it takes index 2, and with four points it also takes index 2. This is a middle by count, not by distance. The points come from `RouteStep` objects, and directions geometry is usually much denser on winding or urban stretches than on motorways. So the middle index can sit many kilometres from the real middle of the route.

This matters beyond looks. The marker is the handle a user taps to choose between candidate routes. The balloon image depends on `markerIndex`, so several such markers are drawn side by side. Alternatives often share their dense start near the origin. A count-based middle pulls every balloon toward that shared stretch, where they can overlap. A length-based middle tends to land on the part of the route where the alternatives actually differ.

I want a position that halves the total polyline length. It is computed from the same flattened list `getPoints` already returns, so the leg and step structure stays as it is. Other code also uses `getPoints` to draw the route, so I leave its output unchanged. Steps probably repeat their boundary point, the end of one step being the start of the next. A length-based walk is unaffected by such a repeat, because the repeated pair is a zero-length segment. Under the count-based rule, every repeat shifts the index.

I place the new computation in its own public method next to `createMarker`. `createMarker` calls it, and other code can use the same position, for example to centre a camera on a route. The method returns null when there are no points. `createMarker` keeps its existing checks for a null leg list and an empty point list before calling it, so its null results stay exactly as today.

For segment lengths I need a distance between two `LatLng` values in metres. The file has no such helper and imports nothing that provides one. I write a small haversine function using only `Math`, with a mean Earth radius held in a private constant. I clamp the square root to 1.0 before `Math.asin`, so rounding on nearly antipodal pairs cannot produce NaN. The function squares the sine of half the longitude difference, which is periodic, so a segment across the antimeridian still gets a short, correct length.

The algorithm is a two-pass walk. The first pass fills an array of segment lengths and sums them into a total. The second pass keeps a running walked distance. It stops at the first segment of positive length that reaches or passes half the total. Within that segment it interpolates by the fraction `(half - walked) / len`. When that segment is reached, walked is still below half, because otherwise an earlier segment would have stopped the walk. So the fraction lies above 0 and at most 1, and it never divides by zero, since zero-length segments are skipped. If rounding somehow lets the loop finish, it returns the last point.

Interpolation is linear in latitude and longitude between the two vertices. A route step's segments are short, so the error compared with a great-circle interpolation is far below a marker's size on screen. Longitude needs care. If the raw difference exceeds 180 degrees, I wrap it by 360 so the interpolation follows the short way, and I bring the result back into the range from -180 up to but not including 180. `LatLng` probably normalises longitude on its own, but I do not want the result to depend on that.

Degenerate inputs keep today's results. With one point, the method returns that point, as `points.get(1 / 2)` did. With several points whose total length is zero, I fall back to `points.get(points.size() / 2)`. All those points are equal anyway, and this keeps the old rule for that case. An empty list still makes `createMarker` return null, before the method is even called.

Here is an example where the two rules differ. Take five points, all at latitude 35.0, with longitudes 139.000, 139.001, 139.002, 139.003 and 139.100. The present rule picks index 2, the point at longitude 139.002, next to the start. Under the new rule, the first three segments together cover about 0.003 degrees of longitude, and the last covers about 0.097. Half the total is about 0.05 degrees' worth of distance. The walk ends in the last segment with a fraction of roughly (0.05 − 0.003) / 0.097 ≈ 0.48. The resulting longitude is about 139.05, the real middle of the drawn line. The numbers are approximate only because a great circle between two points on the same parallel is not exactly the parallel. At this scale the difference is negligible.

A second example covers the fallback. Take four copies of the same coordinate. The present rule returns `points.get(2)`. Under the new rule every segment is zero, the total is zero, and the fallback also returns `points.get(2)`. For two distinct points, the new rule returns the coordinate halfway between them. The old rule returned the second point, which is the destination end and an odd place for a balloon.

I considered two alternatives. One is to pick the stored vertex nearest to half the length, with no interpolation. It is simpler, but it breaks down exactly where this problem bites: a single long motorway segment would move the marker to one of its ends. The other is to use the legs' `getDistance` values, which `computeTotals` already sums, to find the right leg first. Those values are road distances reported by the service and need not match the drawn geometry. A marker placed by them could even fall off the polyline. Measuring the polyline itself keeps the balloon on the line the user sees.

Comments need updating too. The class header says `createMarker` uses the flattened list to place the balloon, and that stays true, but it should now say the balloon goes at the length midpoint. The comment in `createMarker` about taking the middle index by integer division becomes false. I replace it with a description of the new rule and the zero-length fallback. The `getPoints` comment, which says an empty list makes `createMarker` return null, remains correct.

A test should pin these down. Two distinct points give their exact midpoint. The five-point example above gives a longitude close to 139.05, not 139.002. One point is returned as is. Identical points give index `size / 2`. An empty route gives null from the new method, and `createMarker` still returns null for it. A two-point segment across the antimeridian, from longitude 179.9 to −179.9, should give a longitude near ±180 and not near 0. The caller that passes `pos`, `isGpsReady` and `zIndex` into `createMarker` needs no change, because the signature and return type stay the same.

@@ -3,7 +3,8 @@
  * that carry the map points. The totals and the paid flag are derived from those legs. The full
  * constructor stores the legs first, then sums distance and duration, and then scans step
  * descriptions for a toll phrase. getPoints flattens every step's points in leg order.
- * createMarker uses that flattened list to place a numbered balloon icon on the map.
+ * createMarker uses that flattened list to place a numbered balloon icon on the map, at the
+ * point that halves the travelled length of the polyline rather than at the middle list index.
  */
 package app.map;
 
@@ -22,6 +23,9 @@
 import jp.co.cysaren.maplusPlus.application.Globals;
 
 public class Route {
+    // Mean Earth radius used when measuring polyline segments for the marker position
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LatLng destination;
     public int distance;
     public String distanceText;
@@ -105,9 +109,13 @@
         if (points.isEmpty()) {
             return null;
         }
-        // The middle point is taken by integer division. With 5 points this is index 2, and with 4
-        // points it is also index 2, the later of the two middle points.
-        LatLng midPoint = points.get(points.size() / 2);
+        // The marker sits halfway along the travelled length of the polyline, interpolated between
+        // the two points around that position. When every point is the same, the point at index
+        // size / 2 is used instead.
+        LatLng midPoint = getMidPoint();
+        if (midPoint == null) {
+            return null;
+        }
         String durationText = getDurationText();
         String routeName = getName();
         String ballonImageName = null;
@@ -134,6 +142,42 @@
         return new MarkerOptions().position(midPoint).zIndex(zIndex).icon(BitmapDescriptorFactory.fromBitmap(ballonImage));
     }
 
+    /**
+     * Returns the position halfway along the travelled length of the route's points. The point
+     * lies on the segment that crosses half of the total length and is interpolated within it.
+     * Zero-length segments, such as repeated points where steps meet, do not move the result.
+     * Returns null when there are no points, the only point when there is one, and the point at
+     * index size / 2 when the total length is zero.
+     */
+    public LatLng getMidPoint() {
+        List<LatLng> points = getPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        double[] segmentLengths = new double[points.size() - 1];
+        double total = 0.0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            segmentLengths[i] = distanceBetween(points.get(i), points.get(i + 1));
+            total += segmentLengths[i];
+        }
+        if (total <= 0.0) {
+            return points.get(points.size() / 2);
+        }
+        double half = total / 2.0;
+        double walked = 0.0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            double length = segmentLengths[i];
+            if (length > 0.0 && walked + length >= half) {
+                return interpolate(points.get(i), points.get(i + 1), (half - walked) / length);
+            }
+            walked += length;
+        }
+        return points.get(points.size() - 1);
+    }
+
     public int getRouteIndex() {
         return this.routeIndex;
     }
@@ -152,6 +196,16 @@
             }
         }
         return result;
+    }
+
+    // Great-circle distance in meters between two points (haversine formula)
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public LatLng getOrigin() {
@@ -260,6 +314,24 @@
         this.durationText = durationText;
     }
 
+    // Linear position between two points; the longitude follows the shorter way around
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double deltaLng = to.longitude - from.longitude;
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0;
+        } else if (deltaLng < -180.0) {
+            deltaLng += 360.0;
+        }
+        double lng = from.longitude + deltaLng * fraction;
+        if (lng >= 180.0) {
+            lng -= 360.0;
+        } else if (lng < -180.0) {
+            lng += 360.0;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public Route(String name, LatLng origin, LatLng destination, List<RouteLeg> sections) {
         this.duration = 0;
         this.durationText = null;
